The account details screen on the watch always opens on the first account of the group. When someone picks a specific account in the list, they have to swipe through every earlier page to reach it. The screen also falls back to the first page whenever Android recreates the activity. Callers should be able to say which account to open by passing an optional int extra named "acc_position". An index that is too large or negative should land on the nearest valid page. The page being viewed should survive recreation. Callers that pass nothing should keep getting the first page.

Today setupView reads the InnerCardBean from the "acc_bean" extra and takes its list of String arrays as acc_details. It sets a fresh AccDetailsPagerAdapter on accDetailsPager and binds the CirclePageIndicator. Nothing ever calls setCurrentItem, so the pager always starts at index 0. That holds however the activity was launched and whether or not it is being recreated. The launcher, MyAccountsWear, builds a plain intent for this class and puts the bean in it. It has no way to say which account the user actually tapped. On a small watch screen with a group of several accounts, that means a run of swipes to reach the wanted one.

What I want is one optional int extra that names the starting page, plus keeping the current page in the saved instance state. I use the same key, "acc_position", for both. The state bundle and the intent never meet, so one key is enough, and it keeps the names small. I give it a package-visible constant so callers in the same package can refer to it rather than retyping the string. The string itself is what callers rely on, so the task names it.

The order of precedence matters. If savedInstanceState is non-null, the activity is being recreated, and the page the user had reached should win over whatever the intent originally asked for. Otherwise the intent extra is used, with getIntExtra defaulting to 0. Callers that pass nothing, which is every caller today, still start on page 0. To make this work I pass the Bundle from onCreate into setupView, which is private, so no outside code depends on its signature.

Clamping is needed because the index comes from outside and the list length comes from the bean. I clamp to the range from 0 to acc_details.size() - 1 with Math.max and Math.min. I only do that when the list has at least one entry. With an empty list there is no valid page, so I leave the pager alone, and getCount returns 0 as before. For a group of three accounts, an extra of 5 today still shows page 0, and with the new code it shows page 2. An extra of -1 becomes 0. With no extra at all, both old and new code show page 0.

Moving to the start page can be done on the pager or through the indicator. CirclePageIndicator draws from its own current page field, which setViewPager does not sync from the pager. If I called accDetailsPager.setCurrentItem before binding, the dots could probably show the first page while the content shows another. Calling indicator.setCurrentItem after setViewPager moves the bound pager and updates the indicator's own page in one step. That is why the call goes after the existing setViewPager line, and the comment there about attaching after the adapter stays true. Calling it with 0 is harmless, so I do not special-case the default.

For recreation I override onSaveInstanceState, call super first, and store accDetailsPager.getCurrentItem(). I guard against a null pager only because the framework could in principle ask for state before setupView ran. In normal flow the pager is always set by then. Suppose a user is on the second account of three and the activity is recreated. Today they land back on page 0, and with the new code the restored value 1 passes the clamp and they stay on page 1. If the group somehow shrank in between, the clamp keeps the saved index in range.

The header comment describes what onCreate and setupView do, so it gets a sentence about the optional starting page and about keeping the page across recreation. The comment about getExtras being dereferenced directly stays correct, because the bean is still required. MyAccountsWear keeps compiling and behaving as before. It can later put the tapped index under "acc_position", but that belongs in that file and is not needed here.

A test should pin down several cases. With no extra, the pager is on 0. With a valid extra of 1 on three items, both the pager and the indicator show 1. With an extra of 5 on three items the result is 2, and with -1 it is 0. An empty list must not throw. After recreation with a saved value, the saved value wins over the intent extra.

@@ -4,7 +4,8 @@
  * String arrays. That list backs a PagerAdapter, and a circle indicator is bound to the pager.
  * Each array fills one page: index 2 is the name, index 1 the number, and indexes 3 and 4 the
  * balance line. A minus sign in index 4 turns the balance text and the color strip red; otherwise
- * they are green.
+ * they are green. The pager opens on the page given by the optional int extra "acc_position"
+ * (clamped to the list, first page when absent), and the current page is kept across recreation.
  */
 package com.norletec.application.wear;
 
@@ -29,6 +30,9 @@
 
 public class AccountsDetails_Activity extends Activity {
 
+    // Optional int extra naming the page to open on; also used as the saved-state key.
+    static final String EXTRA_START_POSITION = "acc_position";
+
     Activity activity = this;
     ViewPager accDetailsPager;
     CirclePageIndicator indicator;
@@ -40,11 +44,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acc_details_act);
 
-        setupView();
+        setupView(savedInstanceState);
 
     }
 
-    private void setupView() {
+    private void setupView(Bundle savedInstanceState) {
         accDetailsPager = (ViewPager) findViewById(R.id.accDetailsPager);
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 
@@ -61,6 +65,28 @@
         // The indicator is attached only after the pager already has its adapter, so it sees the
         // page count.
         indicator.setViewPager(accDetailsPager);
+
+        // Open on the saved page when the activity is recreated, otherwise on the page the caller
+        // asked for, or the first page when no position was passed.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(EXTRA_START_POSITION, 0);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
+        if (acc_details.size() > 0) {
+            startPage = Math.max(0, Math.min(startPage, acc_details.size() - 1));
+            // Going through the indicator moves the pager and updates the dots together.
+            indicator.setCurrentItem(startPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accDetailsPager != null) {
+            outState.putInt(EXTRA_START_POSITION, accDetailsPager.getCurrentItem());
+        }
     }
 
 
